The rules that translate a wallet transaction filter for the API are written out separately for the transaction list and for the email export, and the code that rebuilds the filter from the server's operations has to agree with both through a shared key. Each list request also converts the same filter twice. A change made to only one copy would make the emailed report cover different transactions from the ones on screen. Each filter rule should exist once, in both directions, and be converted once per list load. Requests, results and public methods must stay exactly as they are.

The repository translates the transaction filter at three points. toTransactionsFilter builds a WalletTransactionsFilter for the list, sendTransactionsToEmail builds its own date, types and payment methods for the export, and mapTransactionFilter goes the other way, turning the operations offered by the server into a WalletTransactionFilter. All three describe the same small set of rules, but nothing in the code holds those rules together.

The duplicated part is easy to state. Both request paths divide dateFrom and dateTo by 1000, both turn operation ids into WalletTransactionType through safeValueOf, and both flatten the sub-operations, keep those whose parentId equals FILTER_PAYMENT_TYPES_KEY and turn their ids into WalletTransactionPaymentType. If someone adds a rule or corrects one in toTransactionsFilter, the compiler says nothing about the copy in sendTransactionsToEmail. The user would then filter the list, ask for it by email and receive a report built from a different selection.

The third point is tied to the other two by the key. mapTransactionFilter writes "paymentsType" as the parentId of each payment-type sub-operation, and the two request paths only recognise a payment type by that same value. It also stores the enum constant name as the id, which safeValueOf later reads back. These are two halves of one private convention, so I want the writer and the reader next to each other.

There is also some needless work in getTransactions. It calls toTransactionsFilter(filter) once for the transactions request and again for the filter operations request, and builds the WalletRange twice as well. The results are equal, so this is not a bug, but the code leaves the reader to check that the two requests really match. One range and one converted filter passed to both calls make that obvious.

My plan is a nested private object, FilterConverter, that owns both directions. toFilterInput builds the input for the list, toDateInput, toTypes and toPaymentTypes each hold one rule, and toFilter rebuilds the UI model from the server operations. The key moves inside the object as a private constant, so no other code in the repository can start depending on it. The divisor gets a name, MILLIS_IN_SECOND, because it now appears in a single function that exists to convert units.

A smaller alternative is to let sendTransactionsToEmail call toTransactionsFilter and unpack the result. I decide against it because the fields of WalletTransactionsFilter are wrapped in Optional, while the email call takes plain lists and a WalletTransactionsDateInput. Unwrapping values that were wrapped a moment earlier would be harder to read than the duplication. Sharing the individual rules, below the level where the two request shapes differ, avoids that.

Another option is a separate injectable class. That would change the constructor, which currently takes only walletApi and which generated injection code calls with that one argument. The conversion has no dependencies and no state, so a nested object is enough and the constructor stays as it is.

The two request shapes differ when something is missing, and the shared code must not smooth that over. With a null filter the list sends a null filter, whereas the email call sends an empty types list, a null productType and a date object whose two bounds are absent. I keep these decisions in the public methods: getTransactions uses filter?.let, and sendTransactionsToEmail applies orEmpty() to the types only and passes filter?.dateRange straight to toDateInput.

A filter that exists but has no date range is the second such case. The list sends Optional.Absent for the whole date field, while the email call still sends a date object with absent bounds. In toFilterInput the date range goes through let before presentIfNotNull, so a missing range gives null and therefore an absent field. toDateInput accepts a nullable range, and for null it produces the object with two absent bounds that the export already sends.

Take a filter with dateFrom 1700000000000 and dateTo 1700086399999, and one operation with two sub-operations, the first with parentId "paymentsType" and the second with parentId "other". Under the present code both paths send 1700000000 and 1700086399 as the bounds, one transaction type and one payment type, because the "other" sub-operation is dropped. Under the new code both paths get the same numbers and lists, but from one toDateInput, one toTypes and one toPaymentTypes. Integer division still truncates, so the trailing 999 milliseconds disappear as before.

Now take a null filter. The present list code returns null from toTransactionsFilter, and the new code gets null from filter?.let, so both requests go out unfiltered either way. For the email, filter?.operations is null today and orEmpty() gives an empty list, while the payment methods stay null. The new expressions give the same empty list and the same null, since let is skipped in both and orEmpty() follows only the first.

In the server-to-UI direction the behaviour also stays put. toFilter keeps the caller's date range, takes each isEnabled flag from the server, treats missing paymentTypes as an empty list and uses type.name as the id. I split the work on a single operation into toFilterOperation, so that toFilter reads as one short expression. mapTransactionList then only has to call the converter with the same two arguments it passes today.

The public signatures do not move. WalletTransactionsInteractor calls getTransactions with offset, limit and filter, and sendTransactionsToEmail with filter, email and walletId, and both calls keep compiling with the same meaning. The comments need care, though: the file header describes the filter rules, and the comment on the key refers to mapTransactionFilter and to two request builders, which will no longer be accurate. I rewrite those descriptions so they point at the converter.

Tests should go through the repository with a stand-in for WalletApi, since the converter is private; whether WalletApi is easy to replace in tests still has to be checked. I would pin down that both list requests receive equal filters, and that the email call receives the same bounds, types and payment types as the list for a full filter. The null filter and the missing date range each need their own case, because that is where the two requests deliberately differ. A round trip is the most valuable check: a filter rebuilt from server operations with payment types, then passed back in, should yield exactly those payment types, which proves that the writer and the reader of the key agree.

@@ -2,8 +2,9 @@
  * Wraps WalletApi calls in RxJava Singles and Completables and turns the generated GraphQL
  * response models into wallet domain models. Listing transactions sends two requests with the same
  * range and filter and zips them, so each page also carries a filter rebuilt from the operations
- * the server offers. Filters from the UI become API input: dates are divided from milliseconds to
- * seconds, and payment types are picked out of sub-operations by a shared key. Three
+ * the server offers. One nested converter owns the filter rules: it turns UI filters into API
+ * input, dividing dates from milliseconds to seconds and picking payment types out of
+ * sub-operations by key, and it rebuilds the UI filter from the server's operations. Three
  * document-management calls feed one mapper that derives a single connection status. Most mappers
  * read only the first wallet in a response and replace missing strings with empty ones.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Holds no mutable state besides the lazily built date format. Each public method is one API call
- * followed by a mapping step, and nothing is cached between calls.
+ * followed by a mapping step, and nothing is cached between calls. FilterConverter holds the
+ * transaction filter rules that the list and the email export share.
  */
 class WalletActiveRepository @Inject constructor(
     private val walletApi: WalletApi
@@ -65,18 +67,15 @@
         limit: Int,
         filter: WalletTransactionFilter? = null
     ): Single<WalletTransactionList> {
-        // Both requests get the same WalletRange and filter. zipWith emits only after both
-        // succeed, so a failure in either fails the whole Single. The filter is converted twice,
-        // once for each request.
-        return walletApi.getTransactions(
-            range = WalletRange(offset, limit),
-            filter = toTransactionsFilter(filter)
-        )
+        // Both requests share one range and one converted filter. A null filter stays null, so the
+        // requests go out unfiltered.
+        val range = WalletRange(offset, limit)
+        val filterInput = filter?.let { FilterConverter.toFilterInput(it) }
+
+        // zipWith emits only after both succeed, so a failure in either fails the whole Single.
+        return walletApi.getTransactions(range = range, filter = filterInput)
             .zipWith(
-                walletApi.getTransactionsFilterOperations(
-                    range = WalletRange(offset, limit),
-                    filter = toTransactionsFilter(filter)
-                )
+                walletApi.getTransactionsFilterOperations(range = range, filter = filterInput)
             ) { data, operations -> mapTransactionList(filter, data, operations) }
     }
 
@@ -85,41 +84,14 @@
         email: String,
         walletId: String,
     ): Single<SendTransactionsToEmailMutation.Data> {
-        // Dates are kept in milliseconds, the API expects seconds
-        val dateFrom = Optional.presentIfNotNull(filter?.dateRange
-            ?.dateFrom?.let { it / 1000 })
-
-        // Integer division truncates, so a dateTo of 1999 ms is sent as 1 s. A missing filter,
-        // range or bound becomes an absent optional rather than zero.
-        val dateTo = Optional.presentIfNotNull(filter?.dateRange
-            ?.dateTo?.let { it / 1000 })
-
-        val newDate = WalletTransactionsDateInput(
-            dateFrom,
-            dateTo
-        )
-
-        // With no filter this is an empty list, not null, so the mutation always gets a types
-        // list.
-        val filterTypes = filter?.operations
-            ?.map { WalletTransactionType.safeValueOf(it.id) }
-            .orEmpty()
-
-        // Unlike the types list, this stays null when there is no filter. Only sub-operations
-        // whose parentId matches the payment-types key are kept, which are the ones
-        // mapTransactionFilter built from payment types.
-        val filterPaymentMethods = filter
-            ?.operations
-            ?.flatMap { it.subOperations }
-            ?.filter { it.parentId == FILTER_PAYMENT_TYPES_KEY }
-            ?.map { WalletTransactionPaymentType.safeValueOf(it.id) }
-
+        // With no filter the mutation still gets an empty types list and a date with absent bounds,
+        // while the payment types stay null.
         return walletApi.sendTransactionsToEmail(
             email = email,
             walletId = walletId,
-            types = filterTypes,
-            productType = filterPaymentMethods,
-            date = newDate
+            types = filter?.let { FilterConverter.toTypes(it) }.orEmpty(),
+            productType = filter?.let { FilterConverter.toPaymentTypes(it) },
+            date = FilterConverter.toDateInput(filter?.dateRange)
         )
     }
 
@@ -197,44 +169,6 @@
         walletId: String
     ): Single<WalletDocumentManagementData> {
         return walletApi.disablePaperDocuments(walletId).map { mapAccountingDocumentsDisableResult(it) }
-    }
-
-    private fun toTransactionsFilter(newFilter: WalletTransactionFilter?): WalletTransactionsFilter? {
-        // A null filter gives a null result. A filter without a date range gets an Absent date,
-        // and both bounds are divided by 1000 to give seconds.
-        return newFilter?.let {
-            // Dates are kept in milliseconds, the API expects seconds
-            val dateFilterField = it.dateRange
-                ?.let { range ->
-                    Optional.presentIfNotNull(
-                        WalletTransactionsDateInput(
-                            Optional.presentIfNotNull(range.dateFrom / 1000),
-                            Optional.presentIfNotNull(range.dateTo / 1000)
-                        )
-                    )
-                } ?: Optional.Absent
-            // The list is never null, so types is always present, even when it is empty.
-            val operationsFilterField = Optional.presentIfNotNull(
-                it.operations.map {
-                    WalletTransactionType.safeValueOf(it.id)
-                }
-            )
-            // Example: an operation with a sub-operation whose parentId is the payment-types key
-            // and whose id names a payment type contributes that payment type. Sub-operations with
-            // any other parent are dropped.
-            val paymentTypeFilterField = Optional.presentIfNotNull(
-                it.operations.flatMap { it.subOperations }.filter { it.parentId == FILTER_PAYMENT_TYPES_KEY }
-                    .map {
-                        WalletTransactionPaymentType.safeValueOf(it.id)
-                    }
-            )
-
-            WalletTransactionsFilter(
-                date = dateFilterField,
-                types = operationsFilterField,
-                productType = paymentTypeFilterField
-            )
-        }
     }
 
     /**
@@ -327,37 +261,6 @@
     }
 
     /**
-     * Rebuilds the filter from the operations the server reports, keeping the caller's date range.
-     * The enabled flags come from the server, not from the caller's earlier selection.
-     */
-    private fun mapTransactionFilter(
-        dateRange: WalletTransactionFilterDateRange?,
-        operations: List<WalletAvailableFilterOperationsQuery.Operation>
-    ): WalletTransactionFilter {
-        val filterOperations = operations.map { operation ->
-            val subOperationsPaymentTypes = operation.paymentTypes ?: emptyList()
-            // Payment types become sub-operations of their transaction type
-            val subOperations = subOperationsPaymentTypes.map { paymentType ->
-                WalletTransactionFilterOperation(
-                    paymentType.paymentType.name,
-                    FILTER_PAYMENT_TYPES_KEY,
-                    paymentType.isEnabled,
-                    paymentType.name
-                )
-            }
-            // The id is the enum constant name, which toTransactionsFilter later turns back
-            // through safeValueOf.
-            WalletTransactionFilterOperation(
-                id = operation.type.name,
-                isEnabled = operation.isEnabled,
-                name = operation.name,
-                subOperations = subOperations
-            )
-        }
-        return WalletTransactionFilter(dateRange, filterOperations)
-    }
-
-    /**
      * The first wallet is looked up three times. The last argument records whether any accounting
      * data came back, separately from isActive.
      */
@@ -408,7 +311,7 @@
     ): WalletTransactionList {
         val transactions = data.wallets?.firstOrNull()?.transactions?.onWalletTransactions
         val operations = operationsData.wallets?.firstOrNull()?.transactions?.onWalletTransactions?.operations
-        val newFilter = mapTransactionFilter(filter?.dateRange, operations ?: emptyList())
+        val newFilter = FilterConverter.toFilter(filter?.dateRange, operations ?: emptyList())
         val count = transactions?.count ?: 0
         // Null entries in the data list are skipped, so the list can be shorter than the page
         // size.
@@ -453,11 +356,89 @@
         return WalletDocumentManagementData(data?.id, status, operatorTitle, edoId)
     }
 
-    companion object {
+    /**
+     * Translates the transaction filter in both directions: from the UI model to API input, and
+     * from the operations the server offers back to the UI model. Ids are enum constant names, so
+     * what toFilter writes is what toTypes and toPaymentTypes read back through safeValueOf.
+     */
+    private object FilterConverter {
+
         /**
-         * Marks payment-type sub-operations. mapTransactionFilter writes it as parentId, and both
-         * request builders filter on it.
+         * Marks payment-type sub-operations. toFilterOperation writes it as parentId, and
+         * toPaymentTypes filters on it.
          */
         private const val FILTER_PAYMENT_TYPES_KEY = "paymentsType"
+
+        private const val MILLIS_IN_SECOND = 1000
+
+        /**
+         * A filter without a date range gets an absent date. Types and payment types are always
+         * present, even when the lists are empty.
+         */
+        fun toFilterInput(filter: WalletTransactionFilter): WalletTransactionsFilter {
+            return WalletTransactionsFilter(
+                date = Optional.presentIfNotNull(filter.dateRange?.let { toDateInput(it) }),
+                types = Optional.presentIfNotNull(toTypes(filter)),
+                productType = Optional.presentIfNotNull(toPaymentTypes(filter))
+            )
+        }
+
+        /**
+         * Dates are kept in milliseconds, the API expects seconds. Integer division truncates, so
+         * 1999 ms is sent as 1 s. A missing range gives two absent bounds rather than zeros.
+         */
+        fun toDateInput(dateRange: WalletTransactionFilterDateRange?): WalletTransactionsDateInput {
+            return WalletTransactionsDateInput(
+                Optional.presentIfNotNull(dateRange?.dateFrom?.let { it / MILLIS_IN_SECOND }),
+                Optional.presentIfNotNull(dateRange?.dateTo?.let { it / MILLIS_IN_SECOND })
+            )
+        }
+
+        fun toTypes(filter: WalletTransactionFilter): List<WalletTransactionType> {
+            return filter.operations.map { WalletTransactionType.safeValueOf(it.id) }
+        }
+
+        /**
+         * Collects the payment types of all operations. Sub-operations with any other parent are
+         * dropped.
+         */
+        fun toPaymentTypes(filter: WalletTransactionFilter): List<WalletTransactionPaymentType> {
+            return filter.operations
+                .flatMap { it.subOperations }
+                .filter { it.parentId == FILTER_PAYMENT_TYPES_KEY }
+                .map { WalletTransactionPaymentType.safeValueOf(it.id) }
+        }
+
+        /**
+         * Rebuilds the filter from the operations the server reports, keeping the caller's date
+         * range. The enabled flags come from the server, not from the caller's earlier selection.
+         */
+        fun toFilter(
+            dateRange: WalletTransactionFilterDateRange?,
+            operations: List<WalletAvailableFilterOperationsQuery.Operation>
+        ): WalletTransactionFilter {
+            return WalletTransactionFilter(dateRange, operations.map { toFilterOperation(it) })
+        }
+
+        private fun toFilterOperation(
+            operation: WalletAvailableFilterOperationsQuery.Operation
+        ): WalletTransactionFilterOperation {
+            val paymentTypes = operation.paymentTypes ?: emptyList()
+            // Payment types become sub-operations of their transaction type
+            val subOperations = paymentTypes.map { paymentType ->
+                WalletTransactionFilterOperation(
+                    paymentType.paymentType.name,
+                    FILTER_PAYMENT_TYPES_KEY,
+                    paymentType.isEnabled,
+                    paymentType.name
+                )
+            }
+            return WalletTransactionFilterOperation(
+                id = operation.type.name,
+                isEnabled = operation.isEnabled,
+                name = operation.name,
+                subOperations = subOperations
+            )
+        }
     }
 }
